The message table tests only ever use chat "c1", so nothing checks that syncing one chat's server history leaves another chat's messages alone. A stray read-flag update or removal in a different chat would pass unnoticed. Please add a case covering this.

Both test helpers hard-code chat "c1". `message` always passes "c1" as the second constructor argument, which is the message's chat. `rows` always queries `getAllMessagesInfoByChatId(context, "c1")`. Every call to `insertMessagesInfo`, `insertOrUpdateMessagesInfo` and `getMessagesIdsForRemoving` also passes "c1". So the suite never shows that these operations stay within the chat they are given. If the helper dropped its chat filter when it updates read flags or picks ids to remove, every current assert would still hold, because only one chat's rows exist.

I want a chat id parameter on both helpers. The old signatures stay as thin delegates that pass "c1", so every existing call keeps working and reads as before. Another file may call these package-visible static helpers, the way this file calls `ChatsTableHelperTest.sync` and `ChatsTableHelperTest.chat`, so I keep the old signatures rather than replace them. The comments move with the code. The "s1"/false note goes to the new `message` overload that builds the object. The "c1" rows comment stays on the old `rows`.

The new test stores m1 (time 1000, unread) in c1 and x1 (time 2000, unread) in c2. It then syncs a c1 history in which m1 comes back read. The count should be 1, as m1 is counted when it turns read in the first test. Rows for c2 should still be exactly ["x1"], with is_read ["0"]. Today nothing checks this. With the new case, a helper whose update ignored the chat would flip x1 to "1" and fail.

I also call `getMessagesIdsForRemoving` for c1 with a since-time of 0. Under that call, x1 lies after time 0 and is absent from the history, so a helper that ignored the chat would return x1. m1 is in the history, so no real c1 id should come back. Nulls are filtered as in the first test, and the count must be 0. Like the first test, the new one inserts messages without creating chat rows, so no `ChatsTableHelperTest` setup is needed.

@@ -32,11 +32,16 @@
 public class MessagesTableHelperTest {
 
     /**
-     * Builds a message in chat "c1" with "s1" and false fixed as the third and sixth arguments; in
-     * the first test, the null url and local id of "7" mark the message treated as unsent.
+     * Builds a message in chat "c1" through the overload below; in the first test, the null url
+     * and local id of "7" mark the message treated as unsent.
      */
     static Message message(String id, long time, String url, boolean read) {
-        return new Message(id, "c1", "s1", time, url, false, read);
+        return message(id, "c1", time, url, read);
+    }
+
+    /** Builds a message in the given chat with "s1" and false fixed as the third and sixth arguments. */
+    static Message message(String id, String chat, long time, String url, boolean read) {
+        return new Message(id, chat, "s1", time, url, false, read);
     }
 
     /**
@@ -44,8 +49,13 @@
      * both the values and their order.
      */
     static List<String> rows(Context context, String column) {
+        return rows(context, "c1", column);
+    }
+
+    /** Collects one column of every row of the given chat, in cursor order. */
+    static List<String> rows(Context context, String chat, String column) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = MessagesTableHelper.getAllMessagesInfoByChatId(context, "c1")) {
+        try (Cursor cursor = MessagesTableHelper.getAllMessagesInfoByChatId(context, chat)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndex(column)));
             }
@@ -114,4 +124,21 @@
             Host.until(() -> changed[0]);
         }
     }
+
+    /** Syncing one chat's history neither updates nor picks for removal the messages of another chat. */
+    @Test
+    public void historySyncLeavesOtherChatsAlone() throws Exception {
+        Host.reset();
+        Context context = Host.app();
+        MessagesTableHelper.insertMessagesInfo(context, Arrays.asList(message("m1", 1000, "u1", false)), "c1");
+        MessagesTableHelper.insertMessagesInfo(context, Arrays.asList(message("x1", "c2", 2000, "v1", false)), "c2");
+
+        List<Message> history = Arrays.asList(message("m1", 1000, "u1", true));
+        assertEquals(1, MessagesTableHelper.insertOrUpdateMessagesInfo(context, history, "c1"));
+        assertEquals(Arrays.asList("x1"), rows(context, "c2", "message_id"));
+        assertEquals(Arrays.asList("0"), rows(context, "c2", "is_read"));
+        // x1 is after time 0 and absent from the history, but it belongs to c2, so c1 must not list it
+        String[] removing = MessagesTableHelper.getMessagesIdsForRemoving(context, history, "c1", 0);
+        assertEquals(0L, Arrays.stream(removing).filter(Objects::nonNull).count());
+    }
 }
